The qjh facade tests only cover the happy path of each endpoint. Nothing checks what happens when the unread count is empty, when a share user id holds characters that are reserved in a query string, or when the birthday body leaves the field out or carries a date in an unusual format. The unread and share tests also never confirm that the controller was actually called with the bound arguments. Cover these edge inputs so that a binding or serialisation regression shows up in the tests rather than in the app.

Today the class runs each of the four facades once, with tidy inputs. The unread count test stubs `getUnReadCount()` with a one-element list and reads `$.data[0].unReadResult`. The share test stubs `queryByUserId("u1", 1, 10)` and reads `$.data.records[0].viewName`. The birthday test posts `{'birthDay':'1990-01-01'}`, reads `$.data.birthDay` back and captures the bound `QjhUserParam`. Each of these proves that the straightforward request works, and none says anything about the inputs around the edges.

The unread count is the clearest gap. A user with nothing unread is probably the most common case, and the endpoint then answers an empty list. Under the present test a stub of `success(List.of(count))` gives `"data":[{"unReadResult":"2"}]`, and that is all we check. If the empty case ever serialised as `null` or dropped `data` altogether, nothing would notice. I want a second test that stubs an empty list and asserts that `$.data` is still an array and that it is empty. I write the element type explicitly in `List.<QjhMessageUnReadCountModel>of()` so that inference through `success` and `thenReturn` cannot go astray. The test also verifies that `getUnReadCount()` was called, and I add the same verify to the existing unread test. Until now it relied only on the JSON check to show that the mock was reached.

For the share list, the existing comment says plainly that there is no verify and that a binding mismatch shows up only as the mock's default null answer failing the JSON check. That is true, but it is indirect. I add `verify(controller).queryByUserId("u1", 1, 10)` so that a mismatch names the arguments it expected. The comment then no longer tells the truth, so I reword it to say that the JSON check fails on a mismatch and that the verify names the bound arguments. This is a sharpening: the JSON assertion stays exactly as it is.

The edge case worth pinning for shares is the user id itself. User ids may contain characters that mean something in a query string, such as a plus sign, an ampersand or an equals sign. A facade that decoded the plus into a space, or split on the ampersand, would bind the wrong id and quietly return somebody else's shares or none at all. I use `"u+1&x=2"` as the id. Under the current tests this value is never exercised. Under the new test the stub matches only `queryByUserId("u+1&x=2", 1, 10)`, the JSON check reads `view` only if that exact string arrived, and the verify confirms it. The paging arguments stay at 1 and 10 so that only one thing differs from the existing share test.

For the birthday there are two edges. The first is a body that omits the field entirely. Posting `{}` is still valid JSON, and the facade should bind a `QjhUserParam` whose `getBirthDay()` is null rather than reject the request or invent a value. The stub returns a fresh `UserBirthDayModel` with nothing set, so the answer should carry no birthday. I assert `jsonPath("$.data.birthDay").doesNotExist()`, which in Spring's JSON path matcher passes both when the key is absent and when it is serialised as null. That keeps the test independent of how the serialiser treats null fields. Then I capture the param and assert that its birthday is null, which needs a static import of `assertNull` next to `assertEquals`.

The second birthday edge follows from the existing comment: the birthday travels as a string and is neither parsed nor reformatted. The present test only proves that for an ISO-looking value, and an ISO value would survive even a parse-and-format round trip. A value like `"01/02/1990"` is the real test of that promise. If anything on the way in or out started treating the field as a date, this value would be rejected or rewritten, while `"1990-01-01"` would sail through. With the new test, posting `{'birthDay':'01/02/1990'}` has to produce `"01/02/1990"` both at `$.data.birthDay` and in the captured param.

I considered testing a non-numeric `page` for the invite or share list, which would exercise the framework's type conversion failure. I leave it out because the shared `perform` helper probably makes assumptions about the response status that I would first have to check, and because such a test would really be about Spring's conversion rather than about these facades. The same goes for dropping `page` from the invite request: whether that binds as null depends on whether the facade declares it as a boxed or a primitive type. The test class should not guess at that.

The shape of the new tests copies the existing ones deliberately. Each one mocks the abstract `@RestController` subclass, stubs with exact arguments or `any(QjhUserParam.class)`, runs through `perform`, reads one JSON field and, where arguments are bound, verifies them. `postJson` presumably turns the single quotes into double quotes as it does for the current body. For `{}` there is nothing to convert, so that test does not depend on the conversion at all.

The class header claims that each test reads one field and that only some verify the bound arguments. After these additions it should also say that share user ids with reserved characters arrive unchanged, that the unread list may be empty, and that a missing birthday binds as null while an unusual format passes through untouched. The new empty-list test technically reads `$.data` twice, as array and as empty, but both reads concern the same single field, so the sentence about one field still holds.

None of this changes production behaviour or any facade signature. Only the test class grows, and the existing assertions stay as they are. The one textual change to an existing test is the reworded comment and the two new verify calls. They only make the existing checks stricter.

What the tests pin down, then, is five things. An empty unread list serialises as an empty array. Reserved characters in a share user id reach `queryByUserId` verbatim. The share and unread calls happen with the expected arguments. A body without a birthday binds a null birthday. A non-ISO birthday string is echoed and bound unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the four qjh facades through mocked controllers. The invite and share lists bind GET query
- * parameters to exact stubbed arguments. The unread count takes no arguments and returns a plain
- * list. addBirthDay binds a POSTed JSON body. Each test reads one field of the JSON answer, and
- * only some verify the bound arguments.
+ * parameters to exact stubbed arguments, and share user ids with reserved query characters arrive
+ * unchanged. The unread count takes no arguments and returns a plain list, which may be empty.
+ * addBirthDay binds a POSTed JSON body; a missing birthDay binds as null and an unusual date
+ * format passes through untouched. Each test reads one field of the JSON answer, and only some
+ * verify the bound arguments.
  */
 package com.evdevik.zeus.common.facade.qjh;
 
@@ -23,6 +25,7 @@
 import static com.evdevik.zeus.common.facade.FacadeTestSupport.postJson;
 import static com.evdevik.zeus.common.facade.FacadeTestSupport.success;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -75,6 +78,21 @@
 
         perform(controller, get("/api/qjh/message/getUnReadCount"))
                 .andExpect(jsonPath("$.data[0].unReadResult").value("2"));
+
+        verify(controller).getUnReadCount();
+    }
+
+    @Test
+    void qjhMessageFacadeAnswersAnEmptyArrayWhenNothingIsUnread() throws Exception {
+        QjhMessageController controller = mock(QjhMessageController.class);
+        // With no unread messages the list is empty; the data must still be an array, not null.
+        when(controller.getUnReadCount()).thenReturn(success(List.<QjhMessageUnReadCountModel>of()));
+
+        perform(controller, get("/api/qjh/message/getUnReadCount"))
+                .andExpect(jsonPath("$.data").isArray())
+                .andExpect(jsonPath("$.data").isEmpty());
+
+        verify(controller).getUnReadCount();
     }
 
     @Test
@@ -82,12 +100,29 @@
         QjhShareInfoController controller = mock(QjhShareInfoController.class);
         QjhShareModel share = new QjhShareModel();
         share.setViewName("view");
-        // There is no verify here; a binding mismatch leaves the mock's default null answer, and
-        // the JSON check fails.
+        // A binding mismatch leaves the mock's default null answer, and the JSON check fails; the
+        // verify below also names the bound arguments.
         when(controller.queryByUserId("u1", 1, 10)).thenReturn(success(page(share)));
 
         perform(controller, get("/api/qjh/share/queryByUserId").param("userId", "u1").param("page", "1").param("pageSize", "10"))
                 .andExpect(jsonPath("$.data.records[0].viewName").value("view"));
+
+        verify(controller).queryByUserId("u1", 1, 10);
+    }
+
+    @Test
+    void qjhShareInfoFacadeKeepsReservedCharactersInTheUserId() throws Exception {
+        QjhShareInfoController controller = mock(QjhShareInfoController.class);
+        QjhShareModel share = new QjhShareModel();
+        share.setViewName("view");
+        // The user id holds characters that are reserved in a query string; they must reach the
+        // method exactly as they were sent.
+        when(controller.queryByUserId("u+1&x=2", 1, 10)).thenReturn(success(page(share)));
+
+        perform(controller, get("/api/qjh/share/queryByUserId").param("userId", "u+1&x=2").param("page", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.data.records[0].viewName").value("view"));
+
+        verify(controller).queryByUserId("u+1&x=2", 1, 10);
     }
 
     @Test
@@ -107,4 +142,35 @@
         // The captured param shows the body bound the same string.
         assertEquals("1990-01-01", param.getValue().getBirthDay());
     }
+
+    @Test
+    void qjhUserFacadeBindsAMissingBirthDayAsNull() throws Exception {
+        QjhUserController controller = mock(QjhUserController.class);
+        when(controller.addBirthDay(any(QjhUserParam.class))).thenReturn(success(new UserBirthDayModel()));
+
+        // An empty JSON object is still a valid body; the birthday is simply left unset.
+        perform(controller, postJson("/api/qjh/user/addBirthDay", "{}"))
+                .andExpect(jsonPath("$.data.birthDay").doesNotExist());
+
+        ArgumentCaptor<QjhUserParam> param = ArgumentCaptor.forClass(QjhUserParam.class);
+        verify(controller).addBirthDay(param.capture());
+        assertNull(param.getValue().getBirthDay());
+    }
+
+    @Test
+    void qjhUserFacadeKeepsAnUnusualBirthDayFormat() throws Exception {
+        QjhUserController controller = mock(QjhUserController.class);
+        UserBirthDayModel birthDay = new UserBirthDayModel();
+        birthDay.setBirthDay("01/02/1990");
+        when(controller.addBirthDay(any(QjhUserParam.class))).thenReturn(success(birthDay));
+
+        // A format that is not ISO would be rejected or rewritten by any date parsing, so it
+        // proves the string really passes through untouched.
+        perform(controller, postJson("/api/qjh/user/addBirthDay", "{'birthDay':'01/02/1990'}"))
+                .andExpect(jsonPath("$.data.birthDay").value("01/02/1990"));
+
+        ArgumentCaptor<QjhUserParam> param = ArgumentCaptor.forClass(QjhUserParam.class);
+        verify(controller).addBirthDay(param.capture());
+        assertEquals("01/02/1990", param.getValue().getBirthDay());
+    }
 }
